Picking several visits on this screen means tapping every row's checkbox one at a time. For a busy date that is slow, and clearing a selection is just as tedious. Tapping the screen heading should check every listed visit in one go, or clear them all when every row is already checked. The done button should then see the same selection as if each box had been ticked by hand.

Today the only way to change a row's checked state is through its own checkbox. In the adapter's getView, each CheckBox gets myCheckChangList and a position tag, and that listener writes isChecked into the product's box field. The done button then walks the shared products list and joins the price of every product whose box is set. There is no bulk action, so selecting ten visits takes ten taps. The heading textView1 is already found in onCreate and only gets a typeface, so it is a natural target for a toggle without adding a new view to the layout.

I want the bulk change to happen in the data, not by touching checkbox views. The ListView recycles rows, so only the visible rows have a CheckBox at all. Setting box on every product and then calling notifyDataSetChanged makes getView rebind the visible rows, and setChecked(p.box) shows the new state. The listener then writes the same value back, which is harmless. I put the two helpers, isAllChecked and setAllChecked, on doctorapprovalListAdapter next to getBox, since the adapter already owns objects and knows how to refresh itself. Because objects is the same instance as the activity's products, the done button sees the result with no change of its own.

Edge cases: before the response arrives, boxAdapter is still null. After a failed or malformed response it may also still be null. So the click handler does nothing when the adapter is missing or products is empty. isAllChecked returns false for an empty list, so that case cannot be read as "everything selected". A partial selection counts as not all checked, so a tap completes it rather than clearing it, which matches how select-all toggles usually behave. Nothing about the request, the parallel arrays, or the message texts changes.

Example: a date with three visits whose prices are "12", "15" and "20", with none checked. Today, pressing done shows the "Please select your CLIENT..." toast. With the toggle, one tap on the heading checks all three, and done then sets finalpincode to "12,15,20". If only "15" is checked, a tap on the heading checks the other two, giving the same "12,15,20". A second tap clears every box, and done falls back to the toast again.

A test should start the activity, feed it a response with a few rows, and tap textView1. It should then assert that every product's box is true and that the visible checkboxes are checked. A second tap should leave every box false. A tap before any data loads should not throw and should leave products empty.

@@ -104,6 +104,20 @@
 			 lvMain = (ListView) findViewById(R.id.lvMain);
              slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 	        textView1.setTypeface(tf);
+	        // Tapping the heading checks every row, or clears them all when every row is
+	        // already checked; nothing happens until the list has loaded.
+	        textView1.setOnClickListener(new OnClickListener() 
+	        {
+	        	@Override
+	        	public void onClick(View v) 
+	        	{
+	        		if(boxAdapter==null || products.isEmpty())
+	        		{
+	        			return;
+	        		}
+	        		boxAdapter.setAllChecked(!boxAdapter.isAllChecked());
+	        	}
+	        });
 	        
 	        
 	        
@@ -526,6 +540,29 @@
       return box;
     }
 
+    // Reports whether every row is checked; an empty list counts as not all checked.
+    boolean isAllChecked() 
+    {
+      if (objects.isEmpty())
+        return false;
+      for (managerdoctorapprovalProduct p : objects) 
+      {
+        if (!p.box)
+          return false;
+      }
+      return true;
+    }
+
+    // Sets every product's box and redraws the rows, so the visible checkboxes follow.
+    void setAllChecked(boolean checked) 
+    {
+      for (managerdoctorapprovalProduct p : objects) 
+      {
+        p.box = checked;
+      }
+      notifyDataSetChanged();
+    }
+
     // обработчик для чекбоксов
     OnCheckedChangeListener myCheckChangList = new OnCheckedChangeListener() 
     {
